The bank information sheet always opens with the same fixed header title, and the bank warning text under it is always there, whatever the screen that opens it. Some flows need to show the sheet under their own heading, and some have no use for the warning. Callers should be able to pick a title and choose to hide the warning when they open the sheet. Both choices must survive the fragment being recreated. Opening the sheet the way it is opened today must look exactly as it does now.

Today the header title is set in one place, in onViewCreated. It reads R.string.melrivoBankInformation_title through getString and hands the result to headerWithCloseButton.setTitle. Nothing else feeds the title, so every caller gets the same heading. The warning text is in a similar position. In onCreateView, tv_bank_warning is looked up only to check that it exists. The result is thrown away, and the comment says outright that the binding keeps no reference to either text view. Because nothing holds the warning view after inflation, the sheet has no way to change it later, and its visibility is whatever the layout says.

The sheet is opened in two ways I know of. One is `BankInformationBottomSheet().showOnce(...)`. The other is `eventDispatcher.dispatch(new BankInformationBottomSheet())`. Both use the no-argument constructor. That constructor has to stay and has to keep producing the current sheet.

I could take the settings as constructor parameters or setters, but a fragment is rebuilt by the framework through its no-argument constructor after process death or a configuration change. Any field set from outside would quietly fall back to the default. Fragment arguments are saved and restored with the fragment, so the settings belong in the Bundle returned by getArguments. For that I add two public key constants next to INITIAL_STATE, one for the title and one for whether the warning is shown. I also add a static factory, newInstance(String title, boolean showWarning), that fills a Bundle and calls setArguments. The factory puts the title only when it is non-null, so a null title means the default heading. The boolean is always written.

Reading the arguments goes into two small helpers placed after getViewModel, so onViewCreated stays readable. getHeaderTitle returns the title argument when there is one and it is not empty. Otherwise it falls back to exactly the getString call and the checkNotNullExpressionValue that onViewCreated does today. An empty title counts as absent because a blank header next to a close button is never what a caller means. isWarningShown returns true when there are no arguments at all, which is the no-argument constructor case. Otherwise it reads the boolean with true as its default, so a Bundle that carries only a title still shows the warning.

To act on the warning I need the view. I considered looking it up again in onViewCreated with findViewById on the passed view. But onCreateView already does the lookup and already turns a missing tv_bank_warning into the "Missing required view with ID" exception. Keeping that result is the smaller step. The binding's constructor takes the root, header, progress bar and list. I leave it alone because it is built elsewhere and probably used by other code. Instead the sheet gets its own MaterialTextView field, warningView, assigned right after the binding in the same innermost branch. The cast result is bound to a local first, and the null test is done on that local. The error path keeps i at R.id.tv_bank_warning exactly as before, so the exception text for a missing warning view does not change.

The lifetime of that field has to match the binding. onDestroyView sets binding to null so detached views are released. The warning view is one of those views, so it is cleared on the same line group, and I adjust the comment there to say both are dropped. In onViewCreated I read the field through a local and Intrinsics.checkNotNull, the same way the binding is read. That keeps the existing rule that onCreateView must run first and makes a violation fail loudly.

The visibility rule needs care. The current code never touches the warning's visibility, so the layout decides. If I always wrote VISIBLE when the warning is wanted, a layout that hides it by default would start showing it for every existing caller. So I only ever set GONE, and only when the arguments ask for it; otherwise the view is left as inflated. I use GONE rather than INVISIBLE, which showLoading uses for the list, because a warning that is switched off for a flow should give up its space rather than leave a hole.

The visibility is set in onViewCreated after the header setup and before the list is configured. At that point the binding and warningView have been checked and nothing asynchronous has started on this fragment yet. The view model coroutine launched earlier in onViewCreated does not touch either view, as far as I can tell. The two collectors that start at the end of onViewCreated are probably concerned with loading state and the adapter rather than the warning. They go through showLoading and the adapter and never reach this field, which is probably still worth checking.

With the old lines, opening the sheet through `new BankInformationBottomSheet()` sets the header to the string from melrivoBankInformation_title. The warning keeps its layout visibility. No other choice exists. With the new lines, the same call has null arguments. getHeaderTitle falls back to that same string and isWarningShown returns true, so nothing is set on the warning, and the result is identical.

Calling newInstance("Payout account", false) instead stores "Payout account" under the title key and false under the warning key. The header then reads "Payout account" and the warning text is GONE. After a rotation, both choices come back from the restored arguments. Calling newInstance(null, true) stores only the boolean. The header shows the default title and the warning keeps its layout visibility.

The class comment at the top describes what the sheet does. I add one sentence there saying the title and the warning can be configured through arguments and that the defaults apply without them. The comment inside onCreateView that says both text views are only presence-checked would become false. I rewrite it to say the description is still only checked, while the warning is now kept by the sheet.

A test should pin down the no-argument path: the header title equals the resource string, and the warning's visibility is untouched. It should also check that a sheet from newInstance with a title and false shows that title with the warning GONE. That an empty title falls back to the default belongs in the test too. So do recreation, where the arguments survive and produce the same header and warning. Finally, a layout without tv_bank_warning should still fail with the same missing-view message naming that ID.

Nothing else changes. showLoading, the adapter and its five callbacks, the lazy view model and the fragment tag are untouched. The callbacks that reach into the sheet through getViewModel and adapter keep getting what they get today.

@@ -5,7 +5,9 @@
  * owner provider built from this sheet. onCreateView must run before onViewCreated and
  * showLoading, since both read the binding and fail its null check otherwise; onDestroyView clears
  * the binding again. onViewCreated starts a coroutine on the view model's scope and then two
- * collectors on this fragment.
+ * collectors on this fragment. Callers may set the header title and hide the bank warning through
+ * the sheet's arguments; without them the sheet shows its default title and leaves the warning as
+ * the layout has it.
  */
 package unnamed;
 
@@ -39,8 +41,17 @@
 
 public final class BankInformationBottomSheet extends BaseBottomSheetFragment {
     public static final int INITIAL_STATE;
+    /** Argument key for a title that replaces the default header title. */
+    public static final String ARG_TITLE = "bank_information_title";
+    /** Argument key for whether the bank warning text is shown; it is shown when absent. */
+    public static final String ARG_SHOW_WARNING = "bank_information_show_warning";
     public BankInformationAdapter adapter;
     public BankInformationBinding binding;
+    /**
+     * The warning text view, kept next to the binding because the binding holds no reference to
+     * it. Set in onCreateView and cleared in onDestroyView together with the binding.
+     */
+    public MaterialTextView warningView;
     /**
      * Created with LazyThreadSafetyMode.NONE, so there is no locking and the first read must come
      * from a single thread; getViewModel is the only reader shown, and onViewCreated calls it.
@@ -54,6 +65,22 @@
     public BankInformationBottomSheet() {
         FragmentOwnerProvider2 ownerProvider = new FragmentOwnerProvider2(this);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProvider));
+    }
+
+    /**
+     * Builds a sheet configured through its arguments, so the settings survive the fragment being
+     * recreated. A null title keeps the default header title; showWarning false hides the bank
+     * warning text. The no-argument constructor still gives the default sheet.
+     */
+    public static final BankInformationBottomSheet newInstance(String title, boolean showWarning) {
+        BankInformationBottomSheet bankInformationBottomSheet = new BankInformationBottomSheet();
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putBoolean(ARG_SHOW_WARNING, showWarning);
+        bankInformationBottomSheet.setArguments(bundle);
+        return bankInformationBottomSheet;
     }
 
     /**
@@ -75,6 +102,27 @@
 
     public final BankInformationDetailsViewModel getViewModel() {
         return (BankInformationDetailsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Title for the header: the ARG_TITLE argument when one was given and is not empty, otherwise
+     * the default bank information title.
+     */
+    public final String getHeaderTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String string = getString(R.string.melrivoBankInformation_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.melrivoBankInformation_title)");
+        return string;
+    }
+
+    /** Whether the bank warning text is shown; true unless ARG_SHOW_WARNING says otherwise. */
+    public final boolean isWarningShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_WARNING, true);
     }
 
     @Override
@@ -94,13 +142,16 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_details);
                 if (recyclerView != null) {
                     i = R.id.tv_bank_description;
-                    // The two text views are only checked for presence; the binding keeps no
-                    // reference to them.
+                    // The binding keeps no reference to either text view. The description is only
+                    // checked for presence; the warning is kept by this sheet so it can be hidden
+                    // when the sheet's arguments ask for it.
                     if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_bank_description)) != null) {
                         i = R.id.tv_bank_warning;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_bank_warning)) != null) {
+                        MaterialTextView warningTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_bank_warning);
+                        if (warningTextView != null) {
                             LinearLayout linearLayout = (LinearLayout) inflate;
                             this.binding = new BankInformationBinding(linearLayout, headerWithCloseButton, progressBar, recyclerView);
+                            this.warningView = warningTextView;
                             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
                             return linearLayout;
                         }
@@ -117,9 +168,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the views; a later showLoading call then fails its null
-        // check instead of touching detached views.
+        // Dropping the binding and the warning view releases the views; a later showLoading call
+        // then fails its null check instead of touching detached views.
         this.binding = null;
+        this.warningView = null;
     }
 
     @Override
@@ -134,9 +186,7 @@
         BankInformationBinding bankInformationBinding = this.binding;
         Intrinsics.checkNotNull(bankInformationBinding);
         HeaderWithCloseButton headerWithCloseButton = bankInformationBinding.header;
-        String string = getString(R.string.melrivoBankInformation_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.melrivoBankInformation_title)");
-        headerWithCloseButton.setTitle(string);
+        headerWithCloseButton.setTitle(getHeaderTitle());
         // Close callback for the header: it dismisses the sheet and returns Unit, as Function0
         // requires.
         final class CloseButtonAction extends Lambda implements Function0 {
@@ -151,6 +201,14 @@
             }
         }
         headerWithCloseButton.setCloseButtonClicked(new CloseButtonAction());
+
+        // The warning is only ever hidden here; when it is wanted its visibility stays as the
+        // layout sets it. GONE rather than INVISIBLE, so it gives up its space in the layout.
+        MaterialTextView warningTextView = this.warningView;
+        Intrinsics.checkNotNull(warningTextView);
+        if (!isWarningShown()) {
+            warningTextView.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = bankInformationBinding.recyclerView;
         Context context = recyclerView.getContext();
